The header of the bong tests says that breaking or picking a bong keeps its water and buds on the item, and that a creative break drops the buds and not the bong. Only the big bong is checked for this. The small bong, placed by sneaking with the bong item, is only broken after its last bud has been taken out. Nothing checks that the item keeps the kind of bud it holds. A small bong that quietly loses its load, or one that drops itself in creative, would go unnoticed. Please cover both sizes.

Today the load-keeping behaviour is tested in one place, `bigBongBrokenOrPickedKeepsItsLoad`. It places a big bong built by `loadedBigBong()`, which holds water 1, bud item "nugs" and count 3. It then checks that the pick-block copy and the broken drop are both `big_bong` items with count 3 and water 1. The small bong appears only in the first test. There the bowl is emptied with the paper sneak before `destroyBlock`, so the drop is checked only for its water. The creative break is checked only in the last test, for a big bong with 8 nugs. So the small bong's behaviour with buds still inside, whether broken, picked or broken in creative, has no test behind it, even though the header states it for "a bong" in general.

I also notice a gap in the big bong check. `loadedBigBong()` sets `BONG_ITEM` to "nugs", but the loop checks only `BONG_COUNT` and `BONG_WATER`. A drop that kept "3" but forgot which bud it was would still pass. A bowl of 3 with no bud kind could not be reloaded or smoked sensibly. I add an assertion that `BONG_ITEM` equals "nugs" on both the picked and the dropped stack.

To test the small size I need a loaded small bong item. Rather than copy the body of `loadedBigBong()`, I generalise it into a helper that takes the item name and the bud count. It sets water 1, bud item "nugs" and the given count. `loadedBigBong()` stays and simply returns the helper's result for "big_bong" with 3, so both existing callers keep getting exactly the same stack. The small bong block is reached by placing the "bong" item while sneaking. The first test does this inline by toggling `setShiftKeyDown` around `place`. The new tests need it twice, so I add a small helper that sneaks, places at `AT` and stops sneaking. I leave the first test's inline toggling alone, because it is asserting that sneaking matters, and spelling it out there reads better.

The first new test places a small bong loaded with 2 nugs. It checks that the block is `small_bong`, that it is both watered and budded, and that `bowl()` reads 2. That pins down the placement side: the item's components probably flow into the block entity the same way they do for the big bong. Then it takes the pick-block copy and breaks the block. Both stacks must be the "bong" item with bud item "nugs", count 2 and water 1. I expect the small block to drop and pick as "bong" and not as a separate item. That matches the first test, where breaking `small_bong` yields `item("bong")`.

The second new test places the same loaded small bong and turns on `instabuild`. Then it breaks the block. The bong item in the loaded stack is 2 nugs, so `dropped(item("nugs"))` must be 2 and `dropped(item("bong"))` must be 0. This mirrors the big bong's creative check, which expects 8 and 0 for a bowl of 8. The test also checks that the position is air, so a creative break that silently did nothing cannot pass on the drop counts alone.

Take an example: a small bong placed from an item with water 1, "nugs" and count 2, then broken in survival. Under the present tests nothing is asserted, so a block entity that dropped a bare "bong" with count 0 would go unnoticed. Under the new test that same behaviour fails, because count reads 0 where 2 is expected. The big bong is similar. If its drop kept count 3 and water 1 but lost `BONG_ITEM`, the present loop passes. With the new assertion, `get(BONG_ITEM)` reads null where "nugs" is expected, and the test fails.

The bud count of 2 is deliberate. It differs from the big bong's 3, so a mix-up between the helpers shows up. It is also above 1, so a drop that kept only one bud is caught. I set instabuild only after placing, so placement behaves exactly as in survival and only the break is creative, as in the existing creative check.

Finally, the header already speaks of "a bong", but it now describes something tested for both sizes. I reword it to say so, and to mention that the bud kind is kept along with the water and count. No existing assertion is loosened or removed. The big bong test keeps its three checks and gains a fourth.

@@ -2,8 +2,8 @@
  * Tests bongs placed as blocks, through the MachineTest helpers at AT. A bong fills from a bucket
  * and loads buds one per click. It is ripped by holding use from the front, and it refuses other
  * buds, a full bowl, a smoker too far away or a second smoker. A loaded big bong draws a nearby
- * mob to rip it. Breaking or picking a bong keeps its water and buds on the item, but a creative
- * break drops the buds and not the bong.
+ * mob to rip it. Breaking or picking either size of bong keeps its water, its kind of bud and its
+ * bud count on the item, but a creative break of either size drops the buds and not the bong.
  */
 package dev.brileto.greatgreenexpansion.machine;
 
@@ -105,15 +105,27 @@
 	}
 
 	/**
-	 * A big bong item already holding water and 3 nugs, so placing it gives a block that is both
-	 * watered and budded.
+	 * A bong item of the given name already holding water and the given number of nugs, so
+	 * placing it gives a block that is both watered and budded.
 	 */
+	private ItemStack loadedBong(String name, int count) {
+		ItemStack bong = new ItemStack(item(name));
+		bong.set(GreatGreenExpansionModDataComponents.BONG_WATER, 1);
+		bong.set(GreatGreenExpansionModDataComponents.BONG_ITEM, "nugs");
+		bong.set(GreatGreenExpansionModDataComponents.BONG_COUNT, count);
+		return bong;
+	}
+
+	/** A big bong item already holding water and 3 nugs. */
 	private ItemStack loadedBigBong() {
-		ItemStack big = new ItemStack(item("big_bong"));
-		big.set(GreatGreenExpansionModDataComponents.BONG_WATER, 1);
-		big.set(GreatGreenExpansionModDataComponents.BONG_ITEM, "nugs");
-		big.set(GreatGreenExpansionModDataComponents.BONG_COUNT, 3);
-		return big;
+		return loadedBong("big_bong", 3);
+	}
+
+	/** Places the given bong item at AT while sneaking, which gives the small_bong block. */
+	private void placeSmall(ItemStack bong) {
+		player.setShiftKeyDown(true);
+		place(bong, AT);
+		player.setShiftKeyDown(false);
 	}
 
 	@Test
@@ -148,9 +160,41 @@
 		player.gameMode.destroyBlock(AT);
 		for (ItemStack out : List.of(picked, drops().get(0))) {
 			assertTrue(out.is(item("big_bong")));
+			assertEquals("nugs", out.get(GreatGreenExpansionModDataComponents.BONG_ITEM));
 			assertEquals(3, out.get(GreatGreenExpansionModDataComponents.BONG_COUNT));
 			assertEquals(1, out.get(GreatGreenExpansionModDataComponents.BONG_WATER));
 		}
+	}
+
+	@Test
+	void smallBongBrokenOrPickedKeepsItsLoad() {
+		stage();
+		placeSmall(loadedBong("bong", 2));
+		assertSame(block("small_bong"), level.getBlockState(AT).getBlock());
+		assertTrue(level.getBlockState(AT).getValue(BongBlock.WATER) && level.getBlockState(AT).getValue(BongBlock.BUD));
+		assertEquals(2, bowl());
+		// The pick-block copy and the broken drop must both be the bong item carrying 2 nugs and
+		// water.
+		ItemStack picked = level.getBlockState(AT).getCloneItemStack(level, AT, true);
+		player.gameMode.destroyBlock(AT);
+		for (ItemStack out : List.of(picked, drops().get(0))) {
+			assertTrue(out.is(item("bong")));
+			assertEquals("nugs", out.get(GreatGreenExpansionModDataComponents.BONG_ITEM));
+			assertEquals(2, out.get(GreatGreenExpansionModDataComponents.BONG_COUNT));
+			assertEquals(1, out.get(GreatGreenExpansionModDataComponents.BONG_WATER));
+		}
+	}
+
+	@Test
+	void smallBongBreaksInCreativeIntoItsBuds() {
+		stage();
+		placeSmall(loadedBong("bong", 2));
+		// In creative the break drops the 2 buds loose and no bong item.
+		player.getAbilities().instabuild = true;
+		player.gameMode.destroyBlock(AT);
+		assertTrue(level.getBlockState(AT).isAir());
+		assertEquals(2, dropped(item("nugs")));
+		assertEquals(0, dropped(item("bong")));
 	}
 
 	@Test
